The plug-in tests check the code a failed or cancelled add answers with, but never look at what that add leaves stored. An add that answers -1 or 0 and still writes, blanks or drops a face would pass. The same goes for a camera add that succeeds: nothing reads its face back. Please have the tests check the stored face after a successful camera add, after each kind of failed add and after a cancelled one, both for a face ID that had no face and for one that did. Deleting one face must also be shown to leave another in place.

The tests around adding a face mostly look at the answer. In the mistakes test, three bad adds for face ID "x" have to answer -1, and a cancelled camera add has to answer 0 with its message and "?" as the picture. After that the test ends. Nobody asks the plug-in what is now stored under those IDs, although that is the lasting effect of an add and the thing a later verification depends on.

The gap is easy to show with a value. Take the insert of an empty feature for "x". Under the present lines the only check is that the code equals -1. If the plug-in wrote the empty string first and validated it afterwards, the code would still be -1 and the test would stay green. When the ID is read back, the same fault has a chance to surface, because a read that answers anything other than -1 means something is there.

The case where a face already exists matters more. An app that re-enrols a user sends a new picture for an ID that is in use. If that picture has no face on it, the user expects the old enrolment to survive. The mistakes test only uses an ID it has not stored itself, so it cannot tell a harmless failure from one that wipes the old face. I want a case that stores a face first and then fails on top of it.

The file already has the right way to read: the native-calls test goes through getFaceFeatureByJs and compares the feature, or expects -1 after a delete. I build on that with one small helper, storedFeature, which returns the feature, or null when the read answers -1. That makes "nothing stored" and "this feature stored" two plain assertions, assertNull and assertEquals. The existing reads in the native-calls test move to it too, so there is one way to ask the question.

I consider looking at the storage directly, since the delete check already builds a path from CACHE_BASE_FACE_DIR. I decide against it for the new cases. A file check ties the tests to where the plug-in keeps pictures, and it says nothing about the feature. Reading through the plug-in call is what an app does, so the result means the same to the test as to the app.

The other option is to make the call helper read the store after every function it runs. That would hide a second plug-in call inside every first one and would need a face ID even for calls that have none, such as the liveness check. An explicit read at the points that matter is easier to follow, and a failure points at the line that names the situation.

The helper has to be honest about the answers list. It goes through call, so it clears the previous answers and expects exactly one of its own. That is safe here because each result is already held in a local value or checked on the spot before the store is read. I compare the code only with -1 for null and hand back the feature otherwise. An odd success code would not be reported by the helper itself, but a wrong or empty feature still fails the equality check that follows.

On the native-calls path the checks keep their strength. For "alice" after the delete, the present line wants code -1, and assertNull on storedFeature("alice") accepts exactly that. For the two successful reads the feature still has to equal added.faceFeature, and a -1 answer now fails as null whatever text it carries. I also read "bob" after deleting "alice". Both IDs hold the same feature at that point, so a delete that worked by content, or cleared everything, would show up there.

The successful camera add gets one read as well. The present lines check that its answer holds a non-empty feature and a picture. They do not check that the stored feature is the one in the answer. The image add already has that comparison, and the camera add deserves the same, because an app may send the answered feature to its own server and expect it to match the one on the device.

For the cancelled add I change the face ID from "alice" to "erin". Other tests store "alice", and plug-in state held in statics probably can outlive a single test in the same run, as the camera frames property does. A check that nothing is stored should not depend on test order. "erin" is used only for that cancelled add, so a null read there can only be about it. The code, message and picture checks on the cancelled result stay as they are.

Two new tests cover the ID that already has a face. Both enrol "carol" from the drawn face first. One then sends a picture without a face, a string that is no image and an empty feature, and reads the store after each, so the line that fails names the call at fault. With a correct plug-in each read gives added.faceFeature again. If the empty insert replaced the entry, the last read would give null or an empty string, and neither equals the enrolled feature. The other test cancels a camera add for "carol" and expects code 0 with the same feature still in place.

Some setup now has more than one user, so I give it a name. The white 200 by 200 bitmap becomes the blank property beside alice, and the click on the back button becomes pressBack, which is passed as onScreen. The explanation that the click happens on each idle pass and cancels the add moves to pressBack, where both users of it can find it. The only new import is assertNull, from the same JUnit class as the assertions already in use.

What the tests should pin down is the rule that only an add answering 1 changes what is stored. I leave out replacing one valid face by another, because alice is the only face drawn here and I would have to check that a second drawing yields a different feature before such a test could mean anything. I also do not assert what the feature field holds when nothing is stored, since the code alone carries that answer and the text beside it is not something these tests need to fix.

@@ -3,7 +3,8 @@
  * screens run on a face bitmap shown to the camera. Native calls add, copy, read and delete stored
  * features, and failures answer with code -1, or 0 when the user cancels. The call helper clears
  * the answers, runs the function, drives the host until the callback fires, and expects exactly
- * one ResultJSON.
+ * one ResultJSON. The storedFeature helper reads a face ID back through the plug-in, so that the
+ * tests can tell what an add, a failed add or a cancelled one has left stored.
  */
 package uts.sdk.modules.FaceAISDKCore
 
@@ -21,6 +22,7 @@
 import java.util.Base64
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,8 @@
      * others send it as Base64 PNG.
      */
     private val alice = DrawnFace.draw(360, 440)
+    /** A white bitmap without a face, sent as Base64 PNG where an add has to fail. */
+    private val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
     private lateinit var host: PluginHost
 
     @Before
@@ -68,6 +72,23 @@
     private fun base64(bitmap: Bitmap) = Base64.getEncoder().encodeToString(
         ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
 
+    /**
+     * The feature stored under a face ID, or null when the plug-in answers -1 because there is
+     * none. This goes through call, so it clears the answers of the call before it.
+     */
+    private fun storedFeature(faceID: String): String? {
+        val read = call { getFaceFeatureByJs(faceID, host.callback) }
+        return if (read.code == -1) null else read.faceFeature
+    }
+
+    /**
+     * Clicks the back button of a camera screen. Passed as onScreen, it does so on each idle pass,
+     * which cancels the add and gives code 0.
+     */
+    private fun pressBack(screen: android.app.Activity) {
+        screen.findViewById<android.view.View>(R.id.back)!!.performClick()
+    }
+
     @Test
     fun screensAnswerThroughTheActivityResultListener() {
         DrawnFace.showToCamera(alice)
@@ -75,6 +96,8 @@
         assertEquals(1, added.code)
         assertEquals("alice", added.faceID)
         assertTrue(added.faceFeature.isNotEmpty() && added.faceBase64.length > 100)
+        // The feature in the answer is the one that is stored.
+        assertEquals(added.faceFeature, storedFeature("alice"))
 
         // Empty motion types ask for no motion step.
         val verified = call { faceVerifyByJs("alice", 0.8f, 0, "", 10, 1, host.callback) }
@@ -104,16 +127,18 @@
     fun nativeCallsKeepReadAndDeleteTheFaceOfAFaceID() {
         val added = call { addFaceByImageByJs("alice", base64(alice), host.callback) }
         assertEquals(1, added.code)
-        assertEquals(added.faceFeature, call { getFaceFeatureByJs("alice", host.callback) }.faceFeature)
+        assertEquals(added.faceFeature, storedFeature("alice"))
 
         assertEquals(1, call { insertFaceFeatureByJs("bob", added.faceFeature, host.callback) }.code)
-        assertEquals(added.faceFeature, call { getFaceFeatureByJs("bob", host.callback) }.faceFeature)
+        assertEquals(added.faceFeature, storedFeature("bob"))
 
         // deleteFaceFeatureByJs has no callback to wait for, so the main looper is idled before
         // the feature is read again.
         deleteFaceFeatureByJs("alice")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-1, call { getFaceFeatureByJs("alice", host.callback) }.code)
+        assertNull(storedFeature("alice"))
+        // bob holds the same feature under another face ID, and keeps it.
+        assertEquals(added.faceFeature, storedFeature("bob"))
         assertTrue(!File(FaceSDKConfig.CACHE_BASE_FACE_DIR + "alice").exists())
 
         // Neither of these calls answers either. Passing 1.7 leaves a stored camera ID of 1, as
@@ -127,19 +152,50 @@
 
     @Test
     fun mistakesAreAnswered() {
-        val noFace = call { addFaceByImageByJs("x", base64(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }), host.callback) }
+        val noFace = call { addFaceByImageByJs("x", base64(blank), host.callback) }
         assertEquals(-1, noFace.code)
         assertEquals(-1, call { addFaceByImageByJs("x", "not an image", host.callback) }.code)
         assertEquals(-1, call { insertFaceFeatureByJs("x", "", host.callback) }.code)
-
-        DrawnFace.showToCamera(alice)
-        // onScreen clicks the screen's back button on each idle pass, which cancels the add and
-        // gives code 0.
-        val cancelled = call(onScreen = { it.findViewById<android.view.View>(R.id.back)!!.performClick() }) {
-            addFaceBySDKCameraByJs("alice", 1, false, host.callback)
+        assertNull(storedFeature("x"))
+
+        DrawnFace.showToCamera(alice)
+        // No other test stores a face for erin, so the read below is about this add alone.
+        val cancelled = call(onScreen = ::pressBack) {
+            addFaceBySDKCameraByJs("erin", 1, false, host.callback)
         }
         assertEquals(0, cancelled.code)
         assertEquals("用户取消/中断操作", cancelled.msg)
         assertEquals("?", cancelled.faceBase64)
+        assertNull(storedFeature("erin"))
+    }
+
+    @Test
+    fun aFailedAddLeavesTheStoredFaceAlone() {
+        val added = call { addFaceByImageByJs("carol", base64(alice), host.callback) }
+        assertEquals(1, added.code)
+
+        // The face is read back after each failure, so that the failing line tells which call
+        // lost it.
+        assertEquals(-1, call { addFaceByImageByJs("carol", base64(blank), host.callback) }.code)
+        assertEquals(added.faceFeature, storedFeature("carol"))
+
+        assertEquals(-1, call { addFaceByImageByJs("carol", "not an image", host.callback) }.code)
+        assertEquals(added.faceFeature, storedFeature("carol"))
+
+        assertEquals(-1, call { insertFaceFeatureByJs("carol", "", host.callback) }.code)
+        assertEquals(added.faceFeature, storedFeature("carol"))
+    }
+
+    @Test
+    fun aCancelledAddLeavesTheStoredFaceAlone() {
+        val added = call { addFaceByImageByJs("carol", base64(alice), host.callback) }
+        assertEquals(1, added.code)
+
+        DrawnFace.showToCamera(alice)
+        val cancelled = call(onScreen = ::pressBack) {
+            addFaceBySDKCameraByJs("carol", 1, false, host.callback)
+        }
+        assertEquals(0, cancelled.code)
+        assertEquals(added.faceFeature, storedFeature("carol"))
     }
 }
